Filling a meeting record row is harder to follow than it should be. The same template lookup and formatting is spelled out for each text, the conversion from seconds is written twice and differently (only the begin time is scaled as a long), the finish note is assigned and then overwritten, and the adapter casts back to its own row type. Each rule should be stated once, both times should be converted in long arithmetic, and the adapter should be typed to its own row holder. Rows should otherwise show the same texts, and existing callers should keep working.

Most of the work in this adapter happens in bindRecord, and that method says several things more than once. Three texts are built by the same chain: fetch a template through context.getResources().getString, pass it to String.format, and put the result in a TextView. The two times each wrap a Date around a seconds value and run it through dateFormat. None of this is complicated, but a reader has to compare the chains word by word to learn that they are meant to do the same thing.

They do not quite do the same thing, which is the strongest argument for merging them. The begin time is multiplied by 1000L, and a comment explains that this makes the millisecond value a long. The finish time is multiplied by a plain 1000 and carries no such remark. Whether this matters depends on what getFinish_time returns, which still has to be checked in the bean. If it is a long, both spellings agree. If it is an int, the finish product wraps around before Date ever receives it.

Take a begin time of 1500000000 with the device in UTC. The present line computes 1500000000000 and the row gets 2017-07-14 02:40 inside the begintime template. Take a finish time of 1500003600, one hour later. With a long getter the present line gives 2017-07-14 03:40. With an int getter the product wraps to 1060013696 and the formatted time becomes 1970-01-13 06:26. Under the new lines the value is widened to long on the way into formatTime, so the finish time reads 2017-07-14 03:40 whichever of the two types the getter has, and the begin time is unchanged.

So I want one method that takes seconds as a long and returns the formatted minute. A long parameter accepts an int or a long getter without a cast, and both calls already have to yield something that fits Date's long constructor, so nothing that compiles today stops compiling. The remark that times arrive in seconds belongs there, beside the multiplication it explains. The constructor comment then only needs to describe the formatter itself: to the minute, in the device's default time zone.

The finish note has its own awkwardness. It starts as the meeting_ing text, and the next statement assigns the variable again through a conditional whose else branch is the variable itself. The reader has to hold the first value in mind to see that it survives only when the condition fails. An ordinary if with two returns says the same thing directly. The comparison stays strictly greater than zero: a finish time of 0 gives meeting_ing now and gives it afterwards, a negative value does too, and a value of 1 selects the video_meeting_finishtime template in both versions. The one difference is that meeting_ing is no longer looked up when it is not going to be used, which changes nothing on screen.

For the templates I considered the Context.getString overload that takes format arguments, since it would make a helper almost unnecessary. I prefer to keep String.format. The overload formats with the locale of the resources configuration, while String.format without a locale uses the default locale of the process. These are usually the same, but an app that switches its language by hand can make them differ, and a member count could then be written with other digits. A tidy-up should not carry that risk, so formatText keeps exactly the two calls used today and only gives them one home.

The varargs parameter of formatText deserves a moment of care, because passing an array through varargs twice is a known trap. Here the helper receives Object... and hands the same array straight to String.format, so it is spread and not nested. Each call passes a single value, either a formatted time or the member count. A primitive count is boxed at the call just as it is boxed for String.format now, so a template with a number placeholder sees the same kind of argument as before.

The next question is where the filling code should live. bindRecord reaches into five private fields of RecordViewHolder, one after another. That is legal because the holder is an inner class, but it means every statement that fills a view has to go through the holder and the views are described in one place and used in another. Since RecordViewHolder is not static, it can already call the adapter's methods, so I can move the filling next to the views it touches and leave bindRecord to pick the meeting for the position. Making the holder static and passing in a context and a formatter would be a larger change with no gain for this purpose.

bindRecord and createRecordHolder are public, so I keep both with their signatures, even though bindRecord shrinks to a single statement. Something else may call them, and dropping them would save very little. The new methods are all private, because they serve only this adapter and its rows, and there is no reason to widen what other classes can depend on.

The cast in onBindViewHolder is there only because the class extends RecyclerView.Adapter without a type argument. Naming RecordViewHolder as that argument lets both overrides state the real type and removes the cast. The visible effect is that onCreateViewHolder returns the narrower type and onBindViewHolder asks for it. A direct caller holding a plain ViewHolder variable would need a cast, though that is improbable because RecyclerView itself normally makes that call. Video_meeting_recordActivity only constructs the adapter with itself as the context and hands it records through setMeetings, and neither call is affected.

In the holder's constructor the same pattern shows up on a smaller scale: four lookups each cast the result of findViewById to TextView. A small findText method takes that over. It reads the itemView field of the base class, which super(itemView) has already set by the time the lookups run, so calling it from the constructor is safe. The avatar stays as it is, since it is the only ImageView and a helper for one use would be noise. The cap on the name width, two thirds of the shorter screen side, is also left alone.

The order in which a row is filled stays avatar, name, begin time, member count, finish note. The avatar call keeps its arguments, including the user60_60 drawable and the true flag. A recycled row is still completely overwritten, because each of the five views receives a value on every bind; in particular the finish text is set on both paths, so a row that last showed a finished meeting cannot keep that text when it is reused for a running one.

A test should fix what the rows say before anything else. I would bind a meeting with begin time 1500000000 and finish time 1500003600 under a fixed UTC default zone and expect 02:40 and 03:40 on 2017-07-14 within their templates. A second case with finish time 0, and a third with a negative one, should both show meeting_ing. Binding a finished meeting and then a running one to the same holder would cover reuse. The member count should be checked through its template as well, since it is the one argument that is not already a string produced by the date formatter.

@@ -26,7 +26,7 @@
 import lww.wecircle.utils.CommonUtils2;
 import lww.wecircle.utils.WquanImageLoader;
 
-public class VideoMeetingRecordAdapter extends RecyclerView.Adapter {
+public class VideoMeetingRecordAdapter extends RecyclerView.Adapter<VideoMeetingRecordAdapter.RecordViewHolder> {
 
     private Context context;
     private int avatarSize;
@@ -42,8 +42,7 @@
         this.avatarSize = CommonUtils2.dpToPx(context, 70.0);
         this.rowHeight = CommonUtils2.dpToPx(context, 42.0);
         this.dimensions = new int[] { App.getInstance().getMinScreenSide(), CommonUtils2.dpToPx(context, 36.0) };
-        // Times arrive in seconds and are formatted to the minute in the device's default time
-        // zone.
+        // Formats to the minute in the device's default time zone.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
@@ -55,13 +54,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRecordHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindRecord((RecordViewHolder) viewHolder,position);
+    public void onBindViewHolder(RecordViewHolder viewHolder, int position) {
+        bindRecord(viewHolder, position);
     }
     
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -74,23 +73,7 @@
     }
 
     public void bindRecord(RecordViewHolder holder, int position) {
-        VideoMeetingBean meeting = meetings.get(position);
-        WquanImageLoader.getInstance().loadGlideImage(holder.avatarView, meeting.getAvatar(), R.drawable.user60_60,
-                true);
-
-        holder.nameText.setText(meeting.getMeeting_name());
-        
-        // Begin time is scaled with 1000L so the millisecond value is a long.
-        holder.beginTimeText.setText(String.format(context.getResources().getString(R.string.begintime),
-                dateFormat.format (new Date(meeting.getBegin_time()*1000L))));
-        holder.memberCountText.setText(String.format(context.getResources().getString(R.string.comeinnum),
-                meeting.getMember_count()));
-        // Starts from the meeting_ing text and only replaces it when finish_time is positive, e.g.
-        // a finish time of 0 keeps meeting_ing.
-        String finishMeetingNote = context.getResources().getString(R.string.meeting_ing);
-        finishMeetingNote = meeting.getFinish_time() > 0 ? String.format(context.getResources().getString(R.string.video_meeting_finishtime),
-                dateFormat.format(new Date(meeting.getFinish_time() * 1000))) : finishMeetingNote;
-        holder.finishTimeText.setText(finishMeetingNote);
+        holder.bindMeeting(meetings.get(position));
      
     }
 
@@ -103,6 +86,24 @@
         // row itself.
         View v = LayoutInflater.from(context).inflate(R.layout.videomeetingrecorditem, parent, false);
         return new RecordViewHolder(v);
+    }
+
+    // Fills the string resource's placeholders with the given values.
+    private String formatText(int templateId, Object... args) {
+        return String.format(context.getResources().getString(templateId), args);
+    }
+
+    // Times arrive in seconds; scaling with 1000L keeps the millisecond value a long.
+    private String formatTime(long seconds) {
+        return dateFormat.format(new Date(seconds * 1000L));
+    }
+
+    // Only a positive finish time counts as finished, e.g. a finish time of 0 gives meeting_ing.
+    private String finishNote(VideoMeetingBean meeting) {
+        if (meeting.getFinish_time() > 0) {
+            return formatText(R.string.video_meeting_finishtime, formatTime(meeting.getFinish_time()));
+        }
+        return context.getResources().getString(R.string.meeting_ing);
     }
 
     public interface OnRecordActionListener {
@@ -121,14 +122,28 @@
         public RecordViewHolder(View itemView) {
             super(itemView);
             avatarView = (ImageView) itemView.findViewById(R.id.head_riv);
-            nameText = (TextView) itemView.findViewById(R.id.name);
-            beginTimeText = (TextView) itemView.findViewById(R.id.begintime);
-            memberCountText = (TextView) itemView.findViewById(R.id.comeinnum);
-            finishTimeText = (TextView) itemView.findViewById(R.id.finishtime);
+            nameText = findText(R.id.name);
+            beginTimeText = findText(R.id.begintime);
+            memberCountText = findText(R.id.comeinnum);
+            finishTimeText = findText(R.id.finishtime);
             // Caps the name at two thirds of the shorter screen side, e.g. 720 px for a 1080 px
             // side.
             nameText.setMaxWidth(App.getInstance().getMinScreenSide() * 2 / 3);
         }
+
+        private TextView findText(int viewId) {
+            return (TextView) itemView.findViewById(viewId);
+        }
+
+        // Sets every view of the row, so a recycled row keeps nothing from its last meeting.
+        private void bindMeeting(VideoMeetingBean meeting) {
+            WquanImageLoader.getInstance().loadGlideImage(avatarView, meeting.getAvatar(), R.drawable.user60_60,
+                    true);
+            nameText.setText(meeting.getMeeting_name());
+            beginTimeText.setText(formatText(R.string.begintime, formatTime(meeting.getBegin_time())));
+            memberCountText.setText(formatText(R.string.comeinnum, meeting.getMember_count()));
+            finishTimeText.setText(finishNote(meeting));
+        }
     }
 
 }
